The DIY result screen forgets what happened on it whenever Android recreates the activity, for example on rotation or after being killed in the background. It rebuilds everything from the original intent. A product uploaded through the "set as color ring" button is lost, so the button comes back and a second tap uploads the same ringtone again. A color ring that was just set shows the old "phone ring set" result. The share popup for a shared product also opens again automatically. The screen should come back exactly as the user left it: the current result, the uploaded product, and whether the popup was already dismissed.

Today all of the screen's state is built in onCreate from intent extras. The fields set there are mActionType, mColorRingEnable, mTitle, mResId, mOutputPath, mDiyProduct, the byte length, and the clip times and speed. initView then switches on mActionType. Two of those fields change while the screen is open. The upload callback on the publish path stores the newly created product in mDiyProduct and sets mActionType to ACTION_SET_COLOR_RING. The setColorRing success handler sets mActionType to 0. Nothing saves these changes, so a recreated activity reads the intent again and they are lost.

The effects are concrete. Take an intent with ACTION_SAVE_AND_PUBLISH, color ring enabled, an output path, a non-zero resid and no product. The user taps the color ring button, saves in the publish dialog, and the upload succeeds. mDiyProduct now holds the product, and the button is INVISIBLE. After a rotation, mDiyProduct is null and the action is the intent's value again, so the button is visible. A tap takes the publish branch, because the product is null and the path and resid are set, and it uploads the same file a second time. The only guard is DIYPublishManager's rate limit, which only delays the repeat. With the saved state, the product and ACTION_SET_COLOR_RING come back, initView takes the color ring case, and the button stays hidden.

Second example. The intent carries ACTION_SET_PHONE_RING, color ring enabled and a product. The user sets the color ring through setColorRing. After a rotation, the screen shows the phone ring icon, "来电铃声设置成功" and a visible color ring button, as if nothing had been set. This case also shows that saving mActionType alone is not enough. setColorRing stores 0, and 0 falls into the default case of the switch, which leaves the layout defaults and keeps the button visible. The publish path already stores ACTION_SET_COLOR_RING, and that is the value initView maps to the right icon, text, title and hidden button. So the setColorRing handler should store the same value. This changes nothing for the live screen. The only other reader of mActionType is the onResume check for ACTION_SHARE, and 0 and ACTION_SET_COLOR_RING both fail that check. I will also rewrite the comment there, which currently describes the 0-versus-constant difference.

I will use the standard onSaveInstanceState bundle. One alternative is to put the changed values back into the intent with setIntent. That would mix what the caller asked for with what happened on the screen, and it does not survive process death any better. Another is persisting to preferences, which is too much for transient screen state. The bundle is exactly what the restore path in onCreate needs. DiyProduct already travels as a Serializable extra, so putSerializable and getSerializable work on it without new code. The restore keeps the same instanceof check the intent path uses, so a missing or foreign value leaves mDiyProduct as it came from the intent. mActionType is read with the intent value as its default.

The restore has to run before initView, because initView reads the field mActionType and not its parameter. I will put it directly before the initView call, after all the intent reads, so saved values override intent values only when a saved state exists. A fresh start with a null bundle behaves as before. I will keep the field set small. mColorRingEnable, mTitle, mResId, mOutputPath, the byte length, and the times and speed never change after onCreate, and the intent still holds them on recreation.

The share popup needs its own piece of state. onResume opens it only while mDiyShareDialog is null, and the field's comment promises it opens only once. That promise holds only within one instance. A recreated activity has a null field again, so the popup pops up a second time for an ACTION_SHARE screen. I will add a boolean that records that the popup has been offered. It is set when onResume creates the popup, checked in the same condition, and saved in the bundle.

A plain "offered" flag would cause a new problem in one case. The user rotates while the popup is still open. The window goes away with the old activity, and the flag would then stop it from coming back, leaving no way to reopen it on this screen. So the saved value is "offered and not currently showing". A popup the user already closed stays closed. A popup that was open at save time counts as not offered, and the recreated screen opens it again in onResume, just as it did the first time. isShowing is already used on the popup in this file, so it is safe to call here.

onSaveInstanceState is protected in the framework, and this class already declares onCreate and onResume as public. I will declare the override public so it compiles whatever visibility the base activity uses, and call super first so the framework's own view state is saved too. The keys are private constants next to the public extra keys. They do not have to line up with any extra name, and callers never need them. The intent contract that DiyContactActivity and RingdroidEditActivity rely on does not change.

An upload or color ring request that is running during recreation is not covered. Its callbacks capture the old instance, so they update views and fields that are no longer on screen, and the progress dialog is gone. Fixing that needs a retained holder or a change to how DIYPublishManager delivers results, which is a different task. The saved state still helps partly: a request that finished before the save has its result kept. mIsInterrupt and the dialog flags are not saved, because they only matter while a dialog from this instance exists.

A test should pin down four things. First, after a simulated successful upload, recreating the activity keeps mDiyProduct, shows the color ring result and hides the button, so a tap takes the setColorRing branch and not the publish branch. Second, after setColorRing succeeds, recreation shows the color ring case and not the intent's ring type. Third, for an ACTION_SHARE intent, recreation after the popup was dismissed does not reopen it, while recreation with the popup still showing does. Fourth, a fresh start without a saved bundle still shows exactly what the intent describes.

I will also rewrite the onCreate comment before initView so it mentions both sources of mActionType, and the onResume comment so it describes the saved flag instead of claiming that the null field alone prevents reopening.

@@ -101,6 +101,13 @@
      */
     public static final String EXTRA_SPEED = "speed";
 
+    /** Saved-state key for the action shown on the screen, which may differ from the intent's. */
+    private static final String STATE_ACTION_TYPE = "state_action_type";
+    /** Saved-state key for the product, which may have been uploaded on this screen. */
+    private static final String STATE_DIYPRODUCT_OBJECT = "state_diyproduct_object";
+    /** Saved-state key telling a recreated screen that the share popup was already offered. */
+    private static final String STATE_SHARE_POPUP_OFFERED = "state_share_popup_offered";
+
     /**
      * Set to this activity in onCreate. The listeners cast it to Activity for login and QQ
      * sharing.
@@ -140,6 +147,11 @@
      * Share popup. It is created only once, so it does not open again on later resumes.
      */
     private DiySharePopup2 mDiyShareDialog = null;
+    /**
+     * True once onResume has opened the share popup. It is kept in the saved state, so a recreated
+     * screen does not open a popup the user already closed.
+     */
+    private boolean mSharePopupOffered = false;
     private TextView mTitleText = null;
     private long mTotalOutputByteLength = 0;
     private String mTitle = null;
@@ -205,7 +217,20 @@
         mEndTime = getIntent().getDoubleExtra(EXTRA_END_TIME, 0.0);
         mSpeed = getIntent().getFloatExtra(EXTRA_SPEED, 1.0f);
 
-        // The field mActionType, just filled in above, is what the switch in initView reads.
+        // A recreated screen returns to the state it had reached. The action may have become
+        // ACTION_SET_COLOR_RING and the product may have been uploaded here, so the saved values
+        // override the intent extras.
+        if(null != savedInstanceState) {
+            mActionType = savedInstanceState.getInt(STATE_ACTION_TYPE, mActionType);
+            Object savedProduct = savedInstanceState.getSerializable(STATE_DIYPRODUCT_OBJECT);
+            if(savedProduct instanceof DiyProduct) {
+                mDiyProduct = (DiyProduct) savedProduct;
+            }
+            mSharePopupOffered = savedInstanceState.getBoolean(STATE_SHARE_POPUP_OFFERED, false);
+        }
+
+        // The field mActionType, filled in above from the intent or the saved state, is what the
+        // switch in initView reads.
         initView(mActionType);
     }
 
@@ -217,8 +242,10 @@
 
         // The popup opens only for the share action, only when a product exists, and only on the
         // first resume. After that the field is no longer null, so coming back to this screen does
-        // not open it again.
-        if(mActionType == RingdroidEditActivity.ACTION_SHARE && mDiyProduct != null && null == mDiyShareDialog) {
+        // not open it again, and mSharePopupOffered keeps a recreated screen from opening it again.
+        if(mActionType == RingdroidEditActivity.ACTION_SHARE && mDiyProduct != null && null == mDiyShareDialog
+                && !mSharePopupOffered) {
+            mSharePopupOffered = true;
             mDiyShareDialog = new DiySharePopup2(DIYProductPublishedActivity.this, false, 1, new View.OnClickListener() {
 
                 @Override
@@ -311,6 +338,21 @@
             });
             mDiyShareDialog.show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what can change on this screen is kept. Everything else is read from the intent
+        // again.
+        outState.putInt(STATE_ACTION_TYPE, mActionType);
+        if(null != mDiyProduct) {
+            outState.putSerializable(STATE_DIYPRODUCT_OBJECT, mDiyProduct);
+        }
+        // A popup still open at this point counts as not offered, so the recreated screen opens it
+        // again. A popup the user already closed stays closed.
+        boolean popupShowing = null != mDiyShareDialog && mDiyShareDialog.isShowing();
+        outState.putBoolean(STATE_SHARE_POPUP_OFFERED, mSharePopupOffered && !popupShowing);
     }
 
     /**
@@ -568,9 +610,10 @@
                                         if(null != mColorRingButton) {
                                             mColorRingButton.setVisibility(View.INVISIBLE);
                                         }
-                                        // On success the action type is set to 0, while the
-                                        // publish path sets ACTION_SET_COLOR_RING instead.
-                                        mActionType = 0;
+                                        // On success the action becomes ACTION_SET_COLOR_RING, as
+                                        // on the publish path, so a recreated screen shows the
+                                        // color ring result and keeps the button hidden.
+                                        mActionType = RingdroidEditActivity.ACTION_SET_COLOR_RING;
                                     }
                                     MobclickAgent.onEvent(mContext, "activity_diy_set_rbt" ,"小剪刀");
                                     super.handleMessage(msg);
